The user search in the add-member dialog fires a new request on every keystroke, so typing a name sends one search per character. The first-page responses can come back in any order, which can leave results for an older, shorter query on screen and makes paging follow a different query than the one displayed. The search should wait until typing pauses and then run once for the text in the field.

Right now afterTextChanged checks that the field is not empty. If it is not, it builds a new request with Chat.getDefault().searchUser, stores it in apiRequest and calls first(). This happens on every character. Typing "ana" quickly therefore starts three first-page searches, for "a", "an" and "ana". Each answer arrives as a SearchUserResponse through onResponse, which calls setNewData and resets the scroll listener. Whichever answer lands last wins. If "an" is slower than "ana", the list shows the "an" results while the field reads "ana". apiRequest still holds the "ana" request, so onLoadMore would append "ana" pages to an "an" first page.

The fix I want is a short pause before searching. Each text change cancels any pending search and schedules a new one, a fixed delay later. Only the text that stays in the field for that long is searched. I schedule it with the search field's own postDelayed and removeCallbacks. The EditText is already bound here, so this needs no new import and no separate handler object. The runnable is a field, so every change removes the same instance. I set the delay in a constant of 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive. I am not trying to discard stale responses in onResponse. That would need a way to tie a response to its query, which the response type probably doesn't offer. Sending fewer requests avoids most of the overlap with nothing else changing.

The empty check moves into the runnable, so the field is read when the delay runs out, not when the key is pressed. The existing behaviour of that check stays the same. It still looks at the untrimmed text, an empty field still starts no search and leaves the last results showing, and "   " still searches with an empty string. I move the comment that explains this next to the runnable. I also reword the apiRequest comment, since the request is now replaced when a delayed search runs rather than on every non-empty change. refreshList and onLoadMore are unchanged.

There is one lifecycle edge. The dialog registers with EventBus in onStart and unregisters in onStop. A search that is still pending when the dialog stops would run after unregistering. Its response would never reach onResponse, and the shimmer would stay up on return. So onStop also removes the pending runnable before unregistering. The back button calls dismiss, which stops the dialog, so that path is covered as well.

Two examples show the difference. If the user types "ana" within the delay, the present code sends three searches, while the new code sends one search for "ana" about 400 ms after the last key. If the user types "b" and deletes it within the delay, the present code has already sent a search for "b" and keeps showing its results, while the new code sends nothing. A test with a controllable main looper should pin these cases down. Three quick changes should lead to one searchUser call with the final text. Clearing the field before the delay should lead to none. Stopping the dialog before the delay should also lead to none.

@@ -71,10 +71,31 @@
     @BindView(R.id.progressBar2)
     ProgressBar progressBar2;
     /**
-     * Holds the most recent search request, replaced on each non-empty text change and in
+     * Holds the most recent search request, replaced each time a delayed search runs and in
      * refreshList; onLoadMore pages this one, so paging continues the latest query.
      */
     private APIRequest apiRequest;
+    /**
+     * How long the search field must stay unchanged before a search starts, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the search field after each change and removed on the next one, so it runs only
+     * once typing pauses. The check is made on the untrimmed text, so an empty field starts no
+     * search and leaves the last results on screen, while "   " passes the check and searches with
+     * an empty string.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchBTN.getText().toString();
+            if (!query.isEmpty()) {
+                apiRequest = Chat.getDefault().searchUser(getContext(), chatSRL, query.trim());
+                apiRequest.first();
+            }
+        }
+    };
     @BindView(R.id.membersRV)
     RecyclerView membersRV;
 
@@ -116,6 +137,8 @@
 
     @Override
     public void onStop() {
+        // A search still waiting for the typing pause would answer after unregistering, so drop it.
+        searchBTN.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -172,14 +195,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is made on the untrimmed text, so clearing the field starts no search
-                // and leaves the last results on screen, while "   " passes the check and searches
-                // with an empty string.
-                if (!searchBTN.getText().toString().isEmpty()) {
-
-                    apiRequest = Chat.getDefault().searchUser(getContext(), chatSRL, searchBTN.getText().toString().trim());
-                    apiRequest.first();
-                }
+                // Every change restarts the wait, so only the text left after a pause is searched
+                // and a search still pending for shorter text is dropped.
+                searchBTN.removeCallbacks(searchRunnable);
+                searchBTN.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
